The deployer facing override only works when the new block ends up exactly at the target position. When a deployer places against a solid block, the new block probably lands beside the target instead. The target is unchanged, so the hook logs "no block placed" and the override is silently ignored. The opposite mistake also happens: when a deployer breaks the target block, the resulting air is treated as a placement, and a misleading "neither facing nor axis" line is logged. Placement detection should find the block that was actually placed, whether at the target or next to it. Removals should not count as placements.

At HEAD the hook stores one `BlockState` in a thread-local: the state at `pos`, and only on the server side. At RETURN it reads the state at the same `pos` again. If the block type differs and `DeployerOverride.peek()` yields a direction, it calls `FacingHelper.apply` there. If the block type is unchanged, it logs "no block placed". Everything depends on the new block appearing at `pos` itself.

That assumption is narrow. A deployer that uses a block item on a solid block probably places the item against the clicked face. The new block then occupies a neighbour of `pos`, and the target keeps its old block. Say the target at (10,64,5) is stone and the deployer holds a furnace with NORTH published. The new furnace probably ends up at a neighbour such as (10,64,6). Today `before` and `now` are both stone, the log says "no block placed (… stays)", and the furnace keeps whatever facing vanilla placement gave it.

There is also a false positive. A deployer holding a pickaxe that breaks the stone at `pos` leaves air there. The block type changed, so the current code treats air as the placed block and passes it to `FacingHelper.apply`. That returns false, and the log reports a placed air block "but it has neither facing nor axis property". Nothing was placed, so that line is simply wrong.

My plan is to widen the snapshot. HEAD records seven states: the target first, then its six neighbours in `Direction.values()` order (DOWN, UP, NORTH, SOUTH, WEST, EAST). I keep this as a `BlockState[]` in the existing thread-local and compute positions with a small `@Unique` helper. Index 0 maps to `pos` and index i maps to `pos.relative(WIRED$SIDES[i - 1])`. HEAD and RETURN then always agree on which slot belongs to which position. RETURN walks the same seven positions and picks the first one whose block type changed to something that is not air. That position becomes `placedAt`, and the facing is applied and logged there instead of at `pos`.

I considered narrowing the search to the single face the deployer clicks. The hook does receive two `Vec3` values, but their exact meaning comes from Create's side of the call. Deriving a face from them would rest on inference I can't confirm from this hook. Scanning all six neighbours costs at most fifteen block-state reads per activation on the server, which is negligible. It also does not depend on how Create chooses the face.

Order matters when more than one position changes, so the target stays first. A door placed at the target also changes the block above it. Because index 0 is checked before UP, the override still lands on the lower half at the target, as it does today. A two-block placement entirely among the neighbours, such as a bed, will get the facing on whichever half comes first in direction order. I accept that: only one position is ever touched, which matches the current behaviour of a single `FacingHelper.apply` call. A neighbour changed by something unrelated during the same tick, such as a falling block or a redstone update, could in principle be picked up. That seems rare, the target still wins when it changed, and the override is only consulted when one is published.

Excluding air covers the breaking case. With the stone broken at (10,64,5), index 0 now fails the `!state.isAir()` test. If no neighbour changed, the scan finds nothing and the hook logs "no block placed". That message keeps its current text. It reports the block now at the target, so after a break it names air as the block that stays, which is still true of the target. Fluid placement from a bucket still counts as a change to a non-air state. It will be logged as having neither property, exactly as today.

A few parts stay as they are. The thread-local is still cleared at the start of HEAD and before any early return in RETURN, so the two existing comments about removal remain true. The override is still only peeked, never cleared. Client-side levels and missing players or positions still record nothing, so RETURN still stops at its null check. The "placed … at …" log lines keep their wording but now print `placedAt` rather than `pos`, so the coordinates reflect where the block really is. The header comment describes the single-position comparison, so I rewrite it to describe the seven-position snapshot, the target-first scan and the air exclusion. I also give the new direction table a short comment explaining why neighbours are watched at all.

Tests should pin down four cases. A placement into the target still gets the override at `pos`. A placement against a solid target gets the override at the correct neighbour while the target block is left alone. Breaking the target produces the "no block placed" line and no `FacingHelper.apply` call. When both the target and a neighbour change, the target is chosen. A further check that two consecutive activations on the same thread don't see each other's snapshot guards the thread-local handling, now that it holds an array.

Nothing outside the mixin references `WIRED$BEFORE`, since it is `@Unique` and private. Changing its element type from a single state to an array therefore affects only these two injectors. The injector signatures and targets stay unchanged, so the mixin still applies to `activate` in the same way.

@@ -1,9 +1,10 @@
 /*
  * Hooks Create's static DeployerHandler.activate, which receives the deployer's fake player and a
- * target position. HEAD records the block state at the target in a thread-local. RETURN compares
- * that state with the block now there and, when the block type has changed and an override facing
- * is published in DeployerOverride, applies the facing with FacingHelper. It then logs whether a
- * facing or an axis was set. This hook only peeks at the override and never clears it.
+ * target position. HEAD records the block states at the target and its six neighbours in a
+ * thread-local. RETURN looks for the first of those positions, target first, whose block type has
+ * changed to something other than air and, when an override facing is published in
+ * DeployerOverride, applies the facing there with FacingHelper. It then logs whether a facing or
+ * an axis was set. This hook only peeks at the override and never clears it.
  */
 package dev.torbevia.wired.mixin;
 
@@ -34,11 +35,26 @@
     @Unique private static final java.util.concurrent.atomic.AtomicBoolean WIRED$SEEN =
             new java.util.concurrent.atomic.AtomicBoolean();
 
-    /** state at the target before activate(); valid only within one activate call. */
+    /**
+     * Neighbours watched after the target itself, in Direction.values() order. A deployer that
+     * clicks a solid face places the new block beside the target rather than in it.
+     */
     @Unique
-    private static final ThreadLocal<BlockState> WIRED$BEFORE = new ThreadLocal<>();
+    private static final Direction[] WIRED$SIDES = Direction.values();
+
+    /**
+     * states before activate(); index 0 is the target, index i is its neighbour on
+     * WIRED$SIDES[i - 1]. Valid only within one activate call.
+     */
+    @Unique
+    private static final ThreadLocal<BlockState[]> WIRED$BEFORE = new ThreadLocal<>();
 
     private DeployerHandlerMixin() {}
+
+    @Unique
+    private static BlockPos wired$watched(BlockPos pos, int index) {
+        return index == 0 ? pos : pos.relative(WIRED$SIDES[index - 1]);
+    }
 
     @Inject(method = "activate", at = @At("HEAD"), remap = false)
     private static void wired$capture(DeployerFakePlayer player, Vec3 vec, BlockPos pos, Vec3 vec2,
@@ -55,7 +71,11 @@
         if (player != null && pos != null) {
             Level level = player.level();
             if (level != null && !level.isClientSide) {
-                WIRED$BEFORE.set(level.getBlockState(pos));
+                BlockState[] states = new BlockState[WIRED$SIDES.length + 1];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = level.getBlockState(wired$watched(pos, i));
+                }
+                WIRED$BEFORE.set(states);
             }
         }
     }
@@ -64,32 +84,44 @@
     private static void wired$apply(DeployerFakePlayer player, Vec3 vec, BlockPos pos, Vec3 vec2,
                                     @org.spongepowered.asm.mixin.injection.Coerce Object action,
                                     CallbackInfo ci) {
-        BlockState before = WIRED$BEFORE.get();
+        BlockState[] before = WIRED$BEFORE.get();
         // Removed before any return, so the thread-local is empty once this hook ends.
         WIRED$BEFORE.remove();
         Direction dir = DeployerOverride.peek();
         if (before == null || dir == null || player == null || pos == null) return;
         Level level = player.level();
         if (level == null || level.isClientSide) return;
-        BlockState now = level.getBlockState(pos);
-        if (now.getBlock() == before.getBlock()) {
+        BlockPos placedAt = null;
+        BlockState now = null;
+        for (int i = 0; i < before.length; i++) {
+            BlockPos at = wired$watched(pos, i);
+            BlockState state = level.getBlockState(at);
+            // A block that turned into air was broken or removed, which is not a placement.
+            if (state.getBlock() != before[i].getBlock() && !state.isAir()) {
+                placedAt = at;
+                now = state;
+                break;
+            }
+        }
+        if (placedAt == null) {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
-                    "[deployer] activate at {} no block placed ({} stays)", pos, now.getBlock());
+                    "[deployer] activate at {} no block placed ({} stays)", pos,
+                    level.getBlockState(pos).getBlock());
             return;
         }
         // On success, the log says "facing" when FacingHelper finds a facing property, and
         // otherwise gives the axis of dir (NORTH gives Z). A false result is logged as a block
         // with neither property.
-        if (FacingHelper.apply(level, pos, now, dir)) {
+        if (FacingHelper.apply(level, placedAt, now, dir)) {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
                     "[deployer] placed {} at {} -> {} ({} = {})",
-                    now.getBlock(), pos, dir,
+                    now.getBlock(), placedAt, dir,
                     FacingHelper.facing(now) != null ? "facing" : "axis",
                     FacingHelper.facing(now) != null ? dir : dir.getAxis());
         } else {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
                     "[deployer] placed {} at {} but it has neither facing nor axis property",
-                    now.getBlock(), pos);
+                    now.getBlock(), placedAt);
         }
     }
 }
